When a gift-code reply or the city lookup never arrives, the run waits about 20 s and moves on without saying anything, so the printed output looks the same as a run where the answer simply wasn't logged. A reader should see plainly which wait ran out.

There are two kinds of wait in run. awaitUnity computes a target from the current count of Unity log lines plus more, then loops at most 1000 times, sleeping 20 ms and idling the main looper, until the count is reached. Its own comment says that after 1000 passes it returns without complaint. The mCity loop polls the same way without idling and then prints mProvinceId and mCity whatever happened. A timed-out gift-code reply therefore leaves no trace at all. A timed-out city lookup shows only an empty mCity, and a reader cannot tell that apart from a lookup that answered with nothing.

Throwing on timeout is not the right answer. The file asserts nothing and exists to be read, and a failure would hide everything printed after it, such as the quit dialog step. Returning a flag and leaving run to decide would work, but each wait would then need its own message at the call site. Instead I give awaitUnity a short description of what it is waiting for. When the loop ends short, it prints a line in the file's existing "== " style saying how many Unity messages are missing. The mCity poll gets the same kind of line when mCity is still empty after its loop. Both callers of awaitUnity pass a description, and the comment that promised silence is corrected.

Take a first code whose reply never comes, with 3 Unity lines logged beforehand. The target is 4 and the size stays 3. Today nothing is printed. With the change, the run prints "== timed out waiting for the reply to WELCOME2026: 1 Unity message(s) missing" and continues as before. When the reply does arrive, the count reaches 4, missing is 0 and nothing new is printed. One edge case: a late reply to the first code can still satisfy the wait for the second, as it does today. The new line only reports what is still missing when a wait ends.

The order of calls and the existing output stay the same. The only difference is the extra line after a wait that times out.

@@ -91,16 +91,19 @@
         System.out.println("== the game: RsgSdk.onRewardCode(player1, WELCOME2026), then (player1, NOSUCHCODE)");
         RsgSdk.onRewardCode("player1", "WELCOME2026");
         // The gift-code reply comes from a network call, so the run waits for one more Unity
-        // message here and again after the second code.
-        awaitUnity(1);
+        // message here and again after the second code; a reply that never comes is reported.
+        awaitUnity(1, "the reply to WELCOME2026");
         RsgSdk.onRewardCode("player1", "NOSUCHCODE");
-        awaitUnity(1);
+        awaitUnity(1, "the reply to NOSUCHCODE");
         System.out.println("== AgentBase.getCityInfo");
         AgentBase.getInstance().getCityInfo();
-        // Polls up to 1000 times at 20 ms, about 20 s, until the lookup fills mCity; unlike
-        // awaitUnity, this loop sleeps without idling the main looper.
+        // Polls up to 1000 times at 20 ms, about 20 s, until the lookup fills mCity, and says so if
+        // it never does; unlike awaitUnity, this loop sleeps without idling the main looper.
         for (int i = 0; i < 1000 && AgentBase.mCity.isEmpty(); i++) {
             sleep();
+        }
+        if (AgentBase.mCity.isEmpty()) {
+            System.out.println("== timed out waiting for AgentBase.mCity");
         }
         System.out.println("== mProvinceId=" + AgentBase.mProvinceId + ", mCity=" + AgentBase.mCity);
         System.out.println("== the game: RsgSdk.onBackPressed, answered 确定");
@@ -111,17 +114,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until Unity has got that many more messages, for at most 20 s. */
-    private static void awaitUnity(int more) {
+    /**
+     * Runs the main looper until Unity has got that many more messages, for at most 20 s; if they
+     * have not all come by then, a line naming what was awaited says how many are missing.
+     */
+    private static void awaitUnity(int more, String what) {
         // The target is computed from the count before waiting, so messages already logged don't
         // satisfy it; for example, with 3 logged and more set to 1, it waits for a fourth.
         int count = ShadowLog.getLogsForTag("Unity").size() + more;
         // Each pass sleeps 20 ms so other threads can work, then idles the looper to run what they
-        // posted; after 1000 passes it returns without complaint even if the count was not
-        // reached.
+        // posted; after 1000 passes it stops even if the count was not reached.
         for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("Unity").size() < count; i++) {
             sleep();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int missing = count - ShadowLog.getLogsForTag("Unity").size();
+        if (missing > 0) {
+            System.out.println("== timed out waiting for " + what + ": " + missing + " Unity message(s) missing");
         }
     }
 
